Each message lookup in SendStatusFlow.invoke repeats the same repository access and the same markAsRead call, and only the expected type differs. Supporting another send type, or changing how a message is looked up, means copying or editing the whole sequence in several branches, which could easily drift apart. Restructure it so that the message lookup exists once and the variant only decides the expected type. What every variant emits or throws today must stay the same.

At present invoke is a six-way when over variant. Variant 0 runs MultiActionSuspendLambda on the repository's dispatcher and emits the result as ConversationMeta. The other five branches each cast viewModel.stateHolder to ConversationRepository, call markAsRead with clientId and System.currentTimeMillis(), and emit the result through a safe cast. Only the target of that cast changes: FileSend, FlowSend, ImageMessage, LocationMessage, and TextMessage for everything else. So one lookup is written out five times, and the repository cast six times. If the arguments of markAsRead ever change, five places have to follow, and a missed one would affect only a single message type.

Two decisions are mixed together here: which lookup runs, and which type the result must have. I want to separate them. The repository cast moves to the top of invoke, because every branch starts with it. The when in invoke then has only two cases, variant 0 and the rest. The rest call markAsRead once and pass the result to a private function, narrowToVariant, which holds the mapping from variant to type. A new send type then costs one line in that mapping.

I considered passing the expected class to the constructor instead of an Int, which would remove the mapping altogether. However, MessageListResultHandler constructs SendStatusFlow, so the constructor has to keep its present shape. Another option is to fold variant 0 into the same mapping, but that does not fit: it uses a different lookup, and its cast is deliberately described as unchecked. With a safe cast, a missing ConversationMeta would become an emitted null where it now throws, and a collector that relies on a non-null value would probably fail later and less clearly. I therefore leave that cast alone and only correct its comment, which refers to casts in the other branches that will now live in narrowToVariant.

Some concrete values show that the results hold. With variant 1 and a FlowSend returned by markAsRead, the present branch evaluates the result as? FileSend and emits null. Under the new code narrowToVariant receives the same FlowSend, takes its case for 1, and also gives null. With variant 3 and an ImageMessage, both versions emit that same object. A variant such as 9 matches no numbered case, so it falls to the TextMessage case before and after.

The edge cases stay where they are. A null from markAsRead passes through as? and is emitted as null. A stateHolder that is not a ConversationRepository still throws before any lookup starts, because the cast remains the first thing that can fail for every variant. Each call to invoke still makes exactly one markAsRead call for a non-zero variant and none for variant 0. The timestamp is still taken at the moment of that call. The parameter of narrowToVariant is Any?, so it accepts whatever type markAsRead declares.

A test should pin down the mapping: for each of the variants 1 to 5, a result of the matching type is emitted unchanged and a result of another type gives null. It should also check that markAsRead is called once with the given clientId, and that variant 0 still throws when its action yields null.

@@ -18,39 +18,31 @@
     private val variant: Int
 ) {
     suspend fun invoke(collector: FlowCollector<Any?>) {
+        val conversationRepository = viewModel.stateHolder as ConversationRepository
         when (variant) {
             0 -> {
-                val conversationRepository = viewModel.stateHolder as ConversationRepository
                 val result = CoroutineLauncher2.withContext(
                     conversationRepository.dispatcher,
                     MultiActionSuspendLambda(15, conversationRepository, clientId, null)
                 )
-                // This cast is unchecked, unlike those in the other branches, so a null or
+                // This cast is unchecked, unlike those in narrowToVariant, so a null or
                 // non-ConversationMeta result throws here instead of emitting null.
                 collector.emit(result as ConversationMeta)
             }
-            1 -> {
-                val conversationRepository = viewModel.stateHolder as ConversationRepository
-                // For example, if markAsRead returns a FlowSend here, the safe cast gives null,
-                // and null is emitted.
-                collector.emit(conversationRepository.markAsRead(clientId, System.currentTimeMillis()) as? FileSend)
-            }
-            2 -> {
-                val conversationRepository = viewModel.stateHolder as ConversationRepository
-                collector.emit(conversationRepository.markAsRead(clientId, System.currentTimeMillis()) as? FlowSend)
-            }
-            3 -> {
-                val conversationRepository = viewModel.stateHolder as ConversationRepository
-                collector.emit(conversationRepository.markAsRead(clientId, System.currentTimeMillis()) as? ImageMessage)
-            }
-            4 -> {
-                val conversationRepository = viewModel.stateHolder as ConversationRepository
-                collector.emit(conversationRepository.markAsRead(clientId, System.currentTimeMillis()) as? LocationMessage)
-            }
             else -> {
-                val conversationRepository = viewModel.stateHolder as ConversationRepository
-                collector.emit(conversationRepository.markAsRead(clientId, System.currentTimeMillis()) as? TextMessage)
+                val send = conversationRepository.markAsRead(clientId, System.currentTimeMillis())
+                collector.emit(narrowToVariant(send))
             }
         }
     }
+
+    // Returns the send if it has the type that variant expects, else null. For example, a FlowSend
+    // gives null for variant 1, which expects a FileSend. Variant 0 never gets here.
+    private fun narrowToVariant(send: Any?): Any? = when (variant) {
+        1 -> send as? FileSend
+        2 -> send as? FlowSend
+        3 -> send as? ImageMessage
+        4 -> send as? LocationMessage
+        else -> send as? TextMessage
+    }
 }
